The Swing tests for the tree template do not behave as their header promises. Some checks run on the event thread inside the runnable, so a failure surfaces as a wrapped invocation exception and skips the cleanup that follows. The styled tree's search, which expands paths, runs off the event thread. The frame and the find dialog are left open whenever something fails. A missing Sort entry, or an empty selection, shows up as a confusing later failure or a NullPointerException. Each test should check its results after the event-thread work returns, always close its windows, and report plainly what was missing.

The class header says that work on components runs inside invokeAndWait and that results are asserted once it returns. Several places in the tests break that rule, and the consequences are more than cosmetic. In styledTreeSortsAndSearches the runnable asserts handler.popupMenu.isVisible() and the selection path while it is still on the event thread. If either check fails, the AssertionError is thrown inside run(). invokeAndWait hands it back as an InvocationTargetException, so the report names the wrapper and not the check. The bigger cost is that frame.dispose() is the last statement of run(), so a failed assertion leaves a visible JFrame behind for the rest of the test run.

The same runnable has a quieter hole in the Sort step. The loop walks handler.popupMenu.getSubElements() and clicks the item whose text is "Sort". If no entry has that label, nothing is clicked and nothing complains. The test then fails later at the assertion that child 0 is router-a. It reports "expected router-a but was router-c", which points at the sort logic when the real problem is a missing menu entry. I want the test to say directly that the popup had no Sort entry.

After that, the first test calls tree.searchTreeNode("router-b", true, new DefaultSearchHelper()) and tree.isExpanded(...) from the test thread. The test's own comment says the found node's parent path is expanded after the search, so searchTreeNode probably expands and selects on the tree. That is component work off the event thread, which the header rules out. It also races with anything still queued from the frame that was just disposed. The search belongs in its own invokeAndWait. The found path and the expansion state go into holders, and the checks run after it returns.

For the first test, then, the runnable records what it sees instead of asserting it. One-element holders do this: a boolean array for whether the popup showed, a TreePath array for the selection right after the press, and a boolean array for whether Sort was clicked. I set the clicked flag right next to doClick(). Everything from frame.add(tree) on goes inside a try, and the finally disposes the frame. That way the frame closes even when getPathBounds returns null or the dispatch throws. After invokeAndWait returns, the test asserts the three recorded values in the same order as before: popup visible, then selection equal to the Site path, then Sort found. The comment that said the frame is disposed before leaving the event thread moves to the finally block, where it now holds in every case.

I considered leaving the asserts in place and only catching InvocationTargetException to unwrap it. That would give cleaner messages but still skip the dispose on failure. It would also keep a pattern the header says the file does not use. Recording and asserting afterwards fixes both problems with nothing more than small arrays. The second test, nodesAddedToSortedTree, already follows that pattern with its StringBuilder, so this matches the file's own style.

For the search, the new runnable stores the result of searchTreeNode in a TreePath holder. It reads tree.isExpanded(found.getParentPath()) only when the result is not null. After the call, assertNotNull with the message "router-b not found" runs before the existing equality and expansion checks. Under the present lines a failed search gives a NullPointerException on found.getLastPathComponent(). Under the new lines it gives an assertion that names the missing node. When the search works, found holds the path Network, Site, router-b, its last component prints as router-b, and the parent path is expanded. Those are the same values the test checks today.

assertNotNull is not imported yet, so the static imports gain org.junit.Assert.assertNotNull beside assertEquals and assertTrue. Nothing else needs importing. The holders use only JDK types, and TreePath and SwingUtilities are already imported.

The third test, typedKeySelectsOnEventThread, sets its model and listener up off the event thread on purpose, before anything is shown, and its comment says so. I leave that alone. Its last line, though, reads tree.getSelectionPath() from the test thread and dereferences it at once. The latch proves that some selection event fired. It does not prove that the selection is still non-null when the test reads it, and reading component state here again breaks the header's rule. I move that read into a small invokeAndWait that stores the path in a holder. Then assertNotNull with "typing r selected nothing" runs, and after it the existing check that the last component is router-a. For the input 'r' with children router-a and switch-b, the old and new code both expect router-a. The difference is only in how a wrong result is reported, and in the read now happening on the right thread.

The fourth test, treeSearchFindsNext, has the worst leak. dialog[0].dispose() comes after the loop, off the event thread and outside any finally. If findDialog() throws its "no find dialog" AssertionError, or fireFindNextAction throws, the dialog stays showing. dialog[0] may even still be null, so the cleanup could not run even if it were reached. The damage reaches other tests. findDialog() returns the first showing FindDialog among Window.getWindows(), so a dialog left open by one run could be picked up by a later one, and that later test would then type into the wrong dialog.

I wrap the loop in try/finally. The finally runs an invokeAndWait that disposes every FindDialog in Window.getWindows(). Disposing by type rather than through the holder covers the case where the failure came before the holder was filled. It also clears any stale dialog. With that, the holder array has no purpose, so each pass keeps the dialog it finds in a local variable inside its runnable. The comment explaining the holder gives way to one explaining why cleanup happens on the event thread and always runs. The two-pass structure is unchanged: find the dialog, type beta, fire Find Next, then read the selection in a separate invokeAndWait so queued work runs first.

The final checks of that test also dereference sel[0] and sel[1] directly. If a pass selects nothing, the report is a NullPointerException with no hint of which pass it was. I put assertNotNull before each equality, with messages that name the first and the second Find Next. For the children alpha, beta, gamma, beta-2 and the text beta, the first pass still expects beta and the second beta-2. A search that wraps or stalls on the second pass still fails on the equality, as it does now. Only a null selection reads differently.

One edge case in the first test is worth noting. Today, if the popup does not show, the runnable stops at the first assertion and never clicks Sort. After the change it carries on and may click Sort before the assertions run. That does not weaken anything. The popup assertion is checked first, so the test still fails on the same condition, now reported as the assertion itself instead of a wrapper, and the frame is disposed either way. The Sort order and search checks that follow run only when the earlier ones pass, as before.

No check is dropped or loosened anywhere. Every existing assertion still runs, with the same expected values. What the tests should now pin down is unchanged in substance: the popup opens on a right press over Site, Site becomes selected, Sort puts the children in the order a, b, c, search finds and exposes router-b, typing r selects router-a, and two Find Next presses step from beta to beta-2. The new checks add only that a Sort entry exists and that each awaited selection or search result is present.

@@ -9,6 +9,7 @@
 package com.beldatra.iview.templates.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beldatra.iview.templates.search.TreeSearch;
@@ -82,40 +83,64 @@
             site.add(new DefaultMutableTreeNode(name));
         }
         final DefaultTreeEventHandler handler = new DefaultTreeEventHandler(tree);
+        // What the event thread observes is recorded here and asserted after invokeAndWait
+        // returns, so a failing check reports as itself and never leaves the frame open.
+        final boolean[] popupShown = new boolean[1];
+        final TreePath[] pressedSelection = new TreePath[1];
+        final boolean[] sortClicked = new boolean[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 tree.setModel(new SortableDefaultTreeModel(root));
                 tree.setTreeEventHandler(handler);
                 JFrame frame = new JFrame();
-                frame.add(tree);
-                frame.pack();
-                frame.setVisible(true);
-                // A right press (the popup trigger under X11) on the Site row selects it and opens the menu.
-                Rectangle r = tree.getPathBounds(new TreePath(site.getPath()));
-                // The press goes through dispatchEvent with popupTrigger set to true and button 3
-                // at the Site row's bounds, offset 2 pixels inside.
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-                        r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
-                assertTrue(handler.popupMenu.isVisible());
-                assertEquals(new TreePath(site.getPath()), tree.getSelectionPath());
-                // Every popup entry is cast to JMenuItem and the one labelled Sort is clicked. The
-                // frame is disposed before leaving the event thread.
-                for (MenuElement e : handler.popupMenu.getSubElements()) {
-                    if ("Sort".equals(((JMenuItem) e.getComponent()).getText())) {
-                        ((JMenuItem) e.getComponent()).doClick();
-                    }
-                }
-                frame.dispose();
-            }
-        });
+                try {
+                    frame.add(tree);
+                    frame.pack();
+                    frame.setVisible(true);
+                    // A right press (the popup trigger under X11) on the Site row selects it and opens the menu.
+                    Rectangle r = tree.getPathBounds(new TreePath(site.getPath()));
+                    // The press goes through dispatchEvent with popupTrigger set to true and button 3
+                    // at the Site row's bounds, offset 2 pixels inside.
+                    tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+                            r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
+                    popupShown[0] = handler.popupMenu.isVisible();
+                    pressedSelection[0] = tree.getSelectionPath();
+                    // Every popup entry is cast to JMenuItem and the one labelled Sort is clicked.
+                    for (MenuElement e : handler.popupMenu.getSubElements()) {
+                        if ("Sort".equals(((JMenuItem) e.getComponent()).getText())) {
+                            ((JMenuItem) e.getComponent()).doClick();
+                            sortClicked[0] = true;
+                        }
+                    }
+                } finally {
+                    // The frame is disposed before leaving the event thread, even if a step above failed.
+                    frame.dispose();
+                }
+            }
+        });
+        assertTrue(popupShown[0]);
+        assertEquals(new TreePath(site.getPath()), pressedSelection[0]);
+        assertTrue("popup has no Sort entry", sortClicked[0]);
         // After Sort, Site's children read a, b, c: index 0 is router-a and index 2 is router-c.
         assertEquals("router-a", tree.getModel().getChild(site, 0).toString());
         assertEquals("router-c", tree.getModel().getChild(site, 2).toString());
 
-        TreePath found = tree.searchTreeNode("router-b", true, new DefaultSearchHelper());
-        assertEquals("router-b", found.getLastPathComponent().toString());
+        // The search changes the tree's expansion, so it runs on the event thread like the other
+        // work on the tree; its result and the expansion state are asserted afterwards.
+        final TreePath[] found = new TreePath[1];
+        final boolean[] parentExpanded = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                found[0] = tree.searchTreeNode("router-b", true, new DefaultSearchHelper());
+                if (found[0] != null) {
+                    parentExpanded[0] = tree.isExpanded(found[0].getParentPath());
+                }
+            }
+        });
+        assertNotNull("router-b not found", found[0]);
+        assertEquals("router-b", found[0].getLastPathComponent().toString());
         // The found node's parent path is expanded after the search.
-        assertTrue(tree.isExpanded(found.getParentPath()));
+        assertTrue(parentExpanded[0]);
     }
 
     /** Nodes added to a sorted tree: each child shows once, a non-leaf takes children, search finds the first. */
@@ -191,8 +216,16 @@
         // counts.
         assertTrue(selected.await(5, TimeUnit.SECONDS));
         assertTrue(onEventThread[0]);
+        // The selection is read on the event thread and checked once invokeAndWait returns.
+        final TreePath[] path = new TreePath[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                path[0] = tree.getSelectionPath();
+            }
+        });
+        assertNotNull("typing r selected nothing", path[0]);
         // router-a is the first child starting with r, ahead of switch-b.
-        assertEquals("router-a", tree.getSelectionPath().getLastPathComponent().toString());
+        assertEquals("router-a", path[0].getLastPathComponent().toString());
     }
 
     /** TreeSearch: Find Next in its find dialog selects the next node matching the text. */
@@ -211,30 +244,43 @@
                 search.showSearchDialog(null, "Find", false, tree);
             }
         });
-        // A holder array lets the dialog found inside the runnable be disposed after the loop.
-        final com.beldatra.iview.templates.textmenu.FindDialog[] dialog = new com.beldatra.iview.templates.textmenu.FindDialog[1];
         // Each pass finds the showing dialog, types beta and fires Find Next. The selection is
         // read in a separate invokeAndWait, so any work the action posted to the event queue runs
         // first.
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
+        try {
+            for (int i = 0; i < 2; i++) {
+                final int n = i;
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        com.beldatra.iview.templates.textmenu.FindDialog dialog = findDialog();
+                        dialog.getFindTextField().setText("beta");
+                        search.fireFindNextAction();
+                    }
+                });
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        sel[n] = tree.getSelectionPath();
+                    }
+                });
+            }
+        } finally {
+            // Find dialogs are closed on the event thread even when a pass fails, so none is left
+            // showing for findDialog to pick up later.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    dialog[0] = findDialog();
-                    dialog[0].getFindTextField().setText("beta");
-                    search.fireFindNextAction();
+                    for (java.awt.Window w : java.awt.Window.getWindows()) {
+                        if (w instanceof com.beldatra.iview.templates.textmenu.FindDialog) {
+                            w.dispose();
+                        }
+                    }
                 }
             });
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    sel[n] = tree.getSelectionPath();
-                }
-            });
-        }
-        dialog[0].dispose();
+        }
         // The first pass selects beta and the second moves past it to beta-2, skipping alpha and
         // gamma.
+        assertNotNull("first Find Next selected nothing", sel[0]);
         assertEquals("beta", sel[0].getLastPathComponent().toString());
+        assertNotNull("second Find Next selected nothing", sel[1]);
         assertEquals("beta-2", sel[1].getLastPathComponent().toString());
     }
 
